The download task builds its request in two nearly identical ways. The full download and the HEAD probe each carry their own copy of the loop that copies the JSON headers onto the connection and skips empty values. Each also catches a malformed URL and an I/O error in separate blocks that do the same thing. A future change to how headers are sent, such as a new filtering rule, has to be made twice and can drift between modes. The request setup should live in one place, with both modes behaving exactly as they do now.

The task has two branches in doInBackground, chosen by mode. Mode 0 streams a GET response into a file. Any other mode sends a HEAD request and keeps the Content-Type. Both branches build a URL from the url field, open an HttpURLConnection and then run the same ten-line block. That block walks headers.keys(), reads each value with optString and calls setRequestProperty only when DeviceUtils2.isEmpty rejects the value. The only difference before the request goes out is that the probe first calls setRequestMethod("HEAD"). Only mode 0 explains the filtering rule, in its comment. The probe's copy has no comment, so a reader has to compare the two by eye to see that they match.

Each branch also ends with two catch clauses, MalformedURLException and IOException, and both just return false. MalformedURLException extends IOException, so the first clause adds nothing. It is the same kind of duplication one level down: two handlers with identical bodies, written out in both branches.

I want one private method that takes the already-opened connection and applies the headers. Both branches would call it at the point where their copy of the loop sits today. The probe calls it right after setRequestMethod("HEAD"), so the method is still set before any header, as it is now. The rule about empty values moves into that method's doc comment. Then it is stated once, next to the only code that carries it out.

The code suggests a bigger option: a helper that also builds the URL, opens the connection and sets the method, then returns the connection. I am deliberately not doing that. Today urlConnection is assigned before the headers are applied, so the finally block that calls disconnect always has the connection once it exists. If opening and configuring moved behind one call, any exception inside that call would leave the local variable null, and disconnect would be skipped for a connection that had been opened. Keeping the URL and openConnection lines in each branch costs two duplicated lines. In return, the cleanup order stays exactly as it is, and the finally comment in mode 0 stays true without rewording.

The helper guards against headers being null with an early return, which matches the current if (headers != null) check. It takes the connection as a parameter rather than storing it in a field. The task already keeps url, headers, file and contentType as fields, and adding another piece of mutable state only to pass a connection into a method would make the class harder to follow. It stays private and adds no public names, so the constructor call that DownloadMessageHandler makes and the public fields keep the same shape.

For the catch clauses I collapse each pair into a single catch(IOException ioe) returning false. Mode 0 has a comment saying that any malformed URL or I/O failure, including an error status raised by getInputStream, yields false. I keep that comment on the surviving clause and note that MalformedURLException is an IOException, so the reader can see why one clause covers both. Once no catch names MalformedURLException, the import of java.net.MalformedURLException is unused and goes. URL, HttpURLConnection, Iterator and IOException are all still used.

Some behaviour has to stay exactly the same. Take headers holding "Accept" with "application/pdf" and "X-Token" with an empty string. Today mode 0 sends Accept and skips X-Token, because isEmpty accepts the empty value, and the probe does the same after switching to HEAD. With the helper, each branch sends exactly the same request properties in the same key order, because the iteration is unchanged. With headers null, today both branches set nothing, and the helper's early return also sets nothing.

Now a url of "not a url". The URL constructor throws MalformedURLException before openConnection, so urlConnection is still null and the finally block skips disconnect. Today the first catch returns false. Afterwards the IOException catch returns false, and the finally behaves identically. A 404 in mode 0 makes getInputStream throw, which is an IOException already caught by the second clause today, and it still returns false. A probe whose response has no Content-Type header still stores null in contentType and returns true, so onPostExecute still reports a null extension with false.

Nothing outside doInBackground needs to change. onPostExecute reads only the mode, the result and the file and contentType fields, and none of that is touched. The class comment describes the two modes in terms of their outcomes, not how headers are built, so it stays accurate. The comment in the probe branch about reading the Content-Type inside the try, so that disconnect comes after it, is still true: that line stays inside the try, directly after the call to the helper.

A test should confirm the two modes still agree. One check uses a local HTTP server to record the request headers for a JSON object that mixes empty and non-empty values, in both modes. It should show the empty ones missing, the others present, and the HEAD method on the probe. Another check should feed a malformed url in each mode, expect false, and confirm no exception escapes doInBackground. A last check should return a probe response without a Content-Type and confirm the fragment callback still gets a null extension.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -50,6 +49,25 @@
         this.mode = mode;
     }
     
+    /**
+     * Copies the request headers from the JSON object onto the connection. Entries whose value
+     * DeviceUtils2.isEmpty accepts are not sent. Both modes call this after any request method is
+     * set and before the request is made.
+     */
+    private void applyHeaders(HttpURLConnection urlConnection) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> headersIterator = headers.keys();
+        while (headersIterator.hasNext()) {
+            String headerKey = headersIterator.next();
+            String headerValue = headers.optString(headerKey);
+            if (!DeviceUtils2.isEmpty(headerValue)) {
+                urlConnection.setRequestProperty(headerKey, headerValue);
+            }
+        }
+    }
+    
     @Override
     public Object doInBackground(Object[] params) {
         switch (mode) {
@@ -61,18 +79,7 @@
                     URL myurl = new URL(url);
                     urlConnection = (HttpURLConnection) myurl.openConnection();
 
-                    // Headers are copied from the JSON object, and entries whose value
-                    // DeviceUtils2.isEmpty accepts are not sent.
-                    if (headers != null) {
-                        Iterator<String> headersIterator = headers.keys();
-                        while (headersIterator.hasNext()) {
-                            String headerKey = headersIterator.next();
-                            String headerValue = headers.optString(headerKey);
-                            if (!DeviceUtils2.isEmpty(headerValue)) {
-                                urlConnection.setRequestProperty(headerKey, headerValue);
-                            }
-                        }
-                    }
+                    applyHeaders(urlConnection);
 
                     // Resources close in reverse order, input first and then the buffered output,
                     // whose close flushes the remaining bytes to the file.
@@ -81,11 +88,9 @@
                             StreamUtils.copy(in, out);
                         }                        
                     }
-                } catch(MalformedURLException mue) {
-                    // Any malformed URL or I/O failure, including an error status raised by
-                    // getInputStream, yields false.
-                    return false;
                 } catch(IOException ioe) {
+                    // Any malformed URL (MalformedURLException is an IOException) or I/O failure,
+                    // including an error status raised by getInputStream, yields false.
                     return false;
                 } finally {
                     // Runs on success and failure alike; disconnect is skipped only when the URL
@@ -106,23 +111,11 @@
                     URL myurl = new URL(url);
                     urlConnection = (HttpURLConnection) myurl.openConnection();
                     urlConnection.setRequestMethod("HEAD");
-
-                    if (headers != null) {
-                        Iterator<String> headersIterator = headers.keys();
-                        while (headersIterator.hasNext()) {
-                            String headerKey = headersIterator.next();
-                            String headerValue = headers.optString(headerKey);
-                            if (!DeviceUtils2.isEmpty(headerValue)) {
-                                urlConnection.setRequestProperty(headerKey, headerValue);
-                            }
-                        }
-                    }
+                    applyHeaders(urlConnection);
 
                     // Read inside the try so the disconnect in finally comes after it; a response
                     // without the header leaves null here.
                     contentType = urlConnection.getContentType();
-                } catch(MalformedURLException mue) {
-                    return false;
                 } catch(IOException ioe) {
                     return false;
                 } finally {
